The quantity stepper only moves one step per tap. With a range up to 99, or whatever limit a screen sets, reaching a large amount means tapping the plus button dozens of times, and coming back down is just as slow. Pressing and holding either button should keep stepping, a little faster the longer it is held. It should stop at once when the finger lifts or slides off, when the button becomes disabled, or when the limit is reached. Every step should be reported to the change listener exactly as a tap is. Holding plus at the maximum should give the same limit message as tapping it.

Today each button has only a click listener. The minus listener decrements when number is above minNumber, sets the text and notifies changeListener. The plus listener increments when number is below maxNumber. Otherwise it shows limitTips, or the built-in message, through DensityUtils.showMessage. Nothing reacts to a long press, so one gesture is always at most one step. For the default range of 1 to 99, going from 1 to 99 takes 98 separate taps. The screens that raise the maximum to an order or booking limit have the same problem on a smaller scale. The stepper's whole job is changing the quantity, so this is the gap worth closing.

The step logic lives inline in two anonymous click listeners. A repeat has to perform exactly the same step, including the bounds check, the listener call and the limit message. So I pull the two bodies out into stepDown and stepUp. Each returns whether number actually moved. The click listeners shrink to a single call each, and the repeat reuses the same methods instead of copying the rules a third time. For plain taps nothing changes: the same comparisons, the same setText, the same listener call and the same message text. The only difference is that stepUp takes the context from getContext() rather than the captured constructor argument. A View's getContext() returns the context it was constructed with, so that is the same object.

For the repeat I use the platform's own long-press detection rather than timing ACTION_DOWN myself. A long click listener on each button starts the repeat and returns true. That consumes the gesture, so the button does not also perform a click on release, and the long press does not produce a stray extra step. I do the first step immediately inside startRepeat, so the moment the long press is recognised counts as a step. The user sees the hold take effect right away instead of after a further pause.

The timing lives in a Runnable posted with postDelayed on the stepper itself. The first gap is REPEAT_INITIAL_DELAY, 150 ms. Each later gap shrinks by REPEAT_ACCELERATION, 10 ms, down to REPEAT_MIN_DELAY, 40 ms. Short holds can still land on a precise value, and long holds cross a big range quickly. I considered a fixed interval. A slow one is still tedious for 98 steps, and a fast one overshoots when the user wants to add two or three. Keeping the runnable a single final field means removeCallbacks can always find it.

Stopping is the delicate part, because a runaway repeat silently changes an order quantity. The main stop is a touch listener on both buttons that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the button's own touch handling, pressed state and long-press timer still work normally. That alone is not enough. A View only calls its OnTouchListener while it is enabled. When the minus repeat walks number down to minNumber, the text watcher disables reduceButton, and the release would then never reach my listener. So each tick also checks the held button. If it is no longer enabled, or no longer pressed, which also covers a finger sliding off the button, the repeat stops.

The step result is the third stop. If stepDown or stepUp returns false, the repeat ends. For plus this matters beyond the timer. stepUp at the maximum shows the limit message and returns false. Holding plus into the limit therefore shows the message once and stops, rather than flooding messages every 40 ms. That matches a single tap at the maximum, which is what screens setting their own limit tips would expect.

setEnabled(false) disables both buttons, and the per-tick isEnabled check would catch that on the next tick. I still call stopRepeat directly in the disabled branch so the stop is immediate. A listener that disables the stepper in reaction to a change then gets no further callbacks. The doc comment on setEnabled currently lists only the buttons and the text colour as effects, so I extend it to mention that disabling also ends a running repeat. The rest of that comment, about the text watcher re-setting the minus button, stays true.

A repeat must also not outlive the view. If the stepper is detached while a tick is queued, the tick is already on the window's Handler and would still run after the detach. So I override onDetachedFromWindow to call stopRepeat before delegating to super. stopRepeat removes the callbacks and clears repeatingButton. startRepeat calls stopRepeat first, so a second long press on the other button cannot leave two chains running.

Here is an example. The stepper is at number 1 with min 1 and max 99, and the user holds plus. Today the long press does nothing, and on release the button produces one click, giving 2. With the new behaviour the long press steps to 2 at once. Further steps follow after 150, 140, 130 ms and so on. Once the gap reaches 40 ms it stays there until number is 99. The next tick then finds number equal to maxNumber, shows the limit message and stops. Every value from 2 to 99 is reported to changeListener in order. A screen that recomputes a total price on each change stays in step throughout.

A second example is the order screen that calls setNumber(0) and then setMinNumber(0). Holding minus at 3 steps to 2, 1 and 0. At 0 the text watcher disables reduceButton, because number is no longer above minNumber. The next tick sees a disabled button and stops, with no call beyond the one for 0. Today that screen needs three taps for the same result, and every one of them is reported identically.

Nothing about the public surface changes. setNumber, the range setters, setLimitTips, getNumber and setNumberChangeListener keep their signatures and behaviour. The range setters still neither clamp nor refresh, and I leave that as documented. The new fields and helper methods are package-level or private, in the same style as the existing fields. The one new import is MotionEvent, needed for the action constants. OnLongClickListener and OnTouchListener are reached the same unqualified way the file already reaches OnClickListener.

One edge case is a screen that has set number below minNumber, as the donation screen does with setNumber(0) under the default minimum of 1. The minus button is disabled there, so no long press can start on it. Holding plus simply walks up from 0, each step going through stepUp's normal check against maxNumber. Another edge case is a listener that calls setNumber from inside onNumberChanged. The next tick continues from whatever number is then, because stepUp and stepDown always read the field.

A test should pin down the following. A long press steps once immediately and no click follows the release. Holding plus stops at maxNumber and shows the limit message exactly once. Holding minus stops at minNumber, even though the release goes to a disabled button. ACTION_UP and ACTION_CANCEL both stop further listener calls. setEnabled(false) mid-hold and detaching mid-hold each leave no queued tick. Plain taps must still produce exactly one listener call each, with unchanged bounds behaviour.

I also update the header comment so it describes the press-and-hold behaviour alongside the clicks. That comment is the first place a maintainer looks to learn what this widget does.

@@ -1,8 +1,9 @@
 /*
- * Quantity stepper: a minus button, a number text and a plus button. The clicks keep number
- * between minNumber and maxNumber, and tell the NumberChangeListener about each change. A text
- * watcher on the number re-evaluates the minus button whenever the text changes. setNumber and
- * setEnabled let callers drive the value and the look directly.
+ * Quantity stepper: a minus button, a number text and a plus button. Clicks keep number between
+ * minNumber and maxNumber, and tell the NumberChangeListener about each change. Holding either
+ * button down repeats its step, faster the longer it is held, until it is released, disabled or
+ * runs into a limit. A text watcher on the number re-evaluates the minus button whenever the
+ * text changes. setNumber and setEnabled let callers drive the value and the look directly.
  */
 package com.lantavo.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +44,42 @@
 	}
 	
 	NumberChangeListener changeListener;
+	
+	/**
+	 * Press-and-hold repeat: the first step comes with the long press itself, the next after
+	 * REPEAT_INITIAL_DELAY ms, and each further gap shrinks by REPEAT_ACCELERATION ms down to
+	 * REPEAT_MIN_DELAY ms.
+	 */
+	private static final long REPEAT_INITIAL_DELAY = 150;
+	private static final long REPEAT_MIN_DELAY = 40;
+	private static final long REPEAT_ACCELERATION = 10;
+	
+	/**
+	 * The button being held while a repeat runs, or null when none does.
+	 */
+	ImageButton repeatingButton;
+	long repeatDelay;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (repeatingButton == null) return;
+			// A disabled button never sees its release, and a finger sliding off clears the
+			// pressed state, so both end the repeat here.
+			if (!repeatingButton.isEnabled() || !repeatingButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			boolean moved = repeatingButton == addButton ? stepUp() : stepDown();
+			if (!moved) {
+				stopRepeat();
+				return;
+			}
+			postDelayed(this, repeatDelay);
+			repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+		}
+	};
 	
 	public NumberView(Context context) {
 		super(context);
@@ -70,30 +108,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Decrements only above the minimum. With min 1 and number 1 a click does nothing
-				// and no listener call is made.
-				if (number > minNumber) {
-					number--;
-					numberText.setText(number + "");
-					if (changeListener != null) changeListener.onNumberChanged(number);
-				}
+				stepDown();
 			}
 		});
 		addButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// At the maximum, plus shows a toast through DensityUtils instead of incrementing.
-				if (number < maxNumber) {
-					number++;
-					numberText.setText(number + "");
-					if (changeListener != null) changeListener.onNumberChanged(number);
-				}else {
-					String message = limitTips == null ? "超过最大数量" : limitTips;
-					DensityUtils.showMessage(context.getApplicationContext(), message);
+				stepUp();
+			}
+		});
+		// A long press starts the repeat; returning true consumes it, so no click follows.
+		OnLongClickListener repeatStarter = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat((ImageButton) v);
+				return true;
+			}
+		};
+		reduceButton.setOnLongClickListener(repeatStarter);
+		addButton.setOnLongClickListener(repeatStarter);
+		// Lifting or cancelling the touch ends the repeat at once. Returning false leaves the
+		// button's own touch handling untouched.
+		OnTouchListener repeatStopper = new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
 				}
-			}
-		});
+				return false;
+			}
+		};
+		reduceButton.setOnTouchListener(repeatStopper);
+		addButton.setOnTouchListener(repeatStopper);
 		numberText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -128,6 +178,48 @@
 	}
 	
 	/**
+	 * Decrements only above the minimum. With min 1 and number 1 nothing happens and no
+	 * listener call is made. Returns whether number changed.
+	 */
+	private boolean stepDown() {
+		if (number > minNumber) {
+			number--;
+			numberText.setText(number + "");
+			if (changeListener != null) changeListener.onNumberChanged(number);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Increments below the maximum. At the maximum shows a toast through DensityUtils instead
+	 * and returns false.
+	 */
+	private boolean stepUp() {
+		if (number < maxNumber) {
+			number++;
+			numberText.setText(number + "");
+			if (changeListener != null) changeListener.onNumberChanged(number);
+			return true;
+		}
+		String message = limitTips == null ? "超过最大数量" : limitTips;
+		DensityUtils.showMessage(getContext().getApplicationContext(), message);
+		return false;
+	}
+	
+	private void startRepeat(ImageButton button) {
+		stopRepeat();
+		repeatingButton = button;
+		repeatDelay = REPEAT_INITIAL_DELAY;
+		repeatRunnable.run();
+	}
+	
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingButton = null;
+	}
+	
+	/**
 	 * The range setters neither clamp number nor refresh the buttons. Raising min to 3 while
 	 * number is 1 leaves it at 1 until the next text change.
 	 */
@@ -161,8 +253,9 @@
 	}
 	
 	/**
-	 * Does not call super, so only the two buttons and the text color change. A later text change
-	 * re-sets the minus button's enabled state from number and minNumber.
+	 * Does not call super, so only the two buttons and the text color change; disabling also ends
+	 * a running press-and-hold repeat. A later text change re-sets the minus button's enabled
+	 * state from number and minNumber.
 	 */
 	@Override
 	public void setEnabled (boolean enabled) {
@@ -179,6 +272,14 @@
 			//设置添加按钮的禁用状态图片
 			addButton.setImageResource(R.drawable.ico_add_disable);
 			numberText.setTextColor(0xFF9B9B9B);
-		}
+			stopRepeat();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No queued repeat step may outlive the view's time on screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 }
